While artists are being fetched, the artist list draws nothing at all, so a slow load looks the same as a search that found no artists, and the rows then pop into an empty area. Please make the loading state visible: fill the list with faded, nameless rows of the same shape as real artist rows until loading ends. Those rows must not react to taps, and the loading list should not scroll. Once loading ends, the list should start at the top, show the artists as it does today, and stay blank when there are none. Existing calls must keep working unchanged.

The artist list puts its only content behind `if (!isLoading)`. When `isLoading` is true the `LazyColumn` gets no items, and when `isLoading` is false with a null `items`, `items.orEmpty()` also gives it no items. Both cases end in the same blank area. The flag already separates the two states, but the loading branch draws nothing, so the user never sees the difference.

A blank area is a reasonable picture of "no artists", but not of "still working". I therefore give only the loading state a new look and leave the finished state alone. A message for an empty result would be a natural companion, but it needs text supplied by the caller or by a string resource. A new parameter is also awkward in this signature. After `artistItemClick` it would break calls that pass the click handler as a trailing lambda, and before it, it would break calls that pass the handler by position. Visible loading rows already resolve the ambiguity with the signature as it is.

The loading rows should have the geometry of real rows, so that the layout barely moves when the data arrives. Copying the row layout into a second composable would work at first, but the two copies would drift apart with the next padding change. I prefer to move the layout into a private `ArtistRow` that takes the image, the name, a modifier for taps and an opacity. `ArtistsContent` keeps its name and parameters and calls `ArtistRow` with the artist's values, while a small `ArtistPlaceholder` calls it with no image, an empty name and a plain `Modifier`.

The position of the tap modifier matters. Today `clickable` sits after `fillMaxWidth(.96f)` and before `clip`, so the tap area is the full rectangle and the ripple is not cut by the rounded corners. Putting `.then(tapModifier)` in exactly that position keeps this for real artists. For a placeholder it adds nothing, so the row has no tap handling at all, which is better than a handler that ignores the tap.

The picture needs no new asset. `AsyncImage` already receives the same painter for `placeholder` and `error`, and Coil uses the error painter as its fallback when the model is null. A row with a null image therefore shows the picture that a real row shows while its own image loads. For fading I use `applyAlpha`, which the browse screen's empty content also calls, so I leave that function as it is. It should hand back the modifier untouched at 1.0f, which is worth confirming, because real rows now pass through it with that value.

The simplest place for the placeholders would be the existing `LazyColumn`, in an else branch beside the artists. That would introduce a scroll problem. Today a reload empties the list, so its position falls back to the start. With placeholders in the same list, a user who had scrolled far down would be moved to the last placeholders, and the new artists could then open a few rows below the top. Two separate `LazyColumn` calls in the two branches each have their own scroll state, so the artist list starts at the top after every load. The loading list also sets `userScrollEnabled = false`, since there is nothing in it to scroll to.

I fix the number of placeholders at 8 in a constant. On a screen 360 dp wide, the paddings and fractions in the row give a height of roughly 76 dp including the bottom gap, so eight rows cover about 610 dp. That fills most of a phone screen, and rows that do not fit are cut off at the bottom edge. A tall tablet may show some empty space below them, which still reads as loading.

Two inputs show the difference. With `isLoading` true and `items` null, the present code composes zero rows, and the new code composes up to eight faded rows, as many as fit. With `isLoading` false and two artists, both versions give two tappable rows with the same image, name and spacing. With `isLoading` false and a null list, both give an empty list.

One consequence for callers is that the list now takes up height while loading, where it had no content before. A screen that draws its own spinner in the same place would probably show both, so the screens that use this list should be checked for that.

A Compose test should pin down that the loading state shows rows without any click action, even when `items` holds artists. It should also check that a finished load with null or empty `items` shows no rows, and that tapping a real row passes that artist to `artistItemClick`. A last case should scroll down, switch `isLoading` on and off again, and expect the first artist at the top.

@@ -98,6 +98,10 @@
         @JvmField
         var sharedState: SharedState? = null
         /**
+         * Enough rows to fill most of a phone screen; those that do not fit are cut off.
+         */
+        private const val ARTIST_PLACEHOLDER_COUNT = 8
+        /**
          * Stores the owner under the same tag id that findScopeTag reads, so this view and its
          * descendants resolve to it unless a nearer view has its own tag.
          */
@@ -164,24 +168,42 @@
                     (floatToRawIntBits(upper.toInt().toFloat()).toLong() shl 32)
         }
         /**
-         * Draws one tappable rounded row with a circular image one fifth of the width, then the
-         * name; the same painter is shown while loading and on error.
+         * Draws the row of one artist; a tap on it hands the artist to onClickArtist.
          */
         @Composable
         fun ArtistsContent(artists: Artist, onClickArtist: (Artist) -> Unit) {
-            Column(modifier = Modifier
+            ArtistRow(artists.image, artists.name, Modifier.clickable { onClickArtist(artists) })
+        }
+        // Has no image, name or tap action of its own, and is drawn at half opacity.
+        @Composable
+        private fun ArtistPlaceholder() {
+            ArtistRow(image = null, name = "", tapModifier = Modifier, alpha = 0.5f)
+        }
+        /**
+         * Draws one rounded row with a circular image one fifth of the width, then the name; the
+         * same painter is shown while loading, on error and when image is null.
+         */
+        @Composable
+        private fun ArtistRow(
+            image: Any?,
+            name: String,
+            tapModifier: Modifier,
+            alpha: Float = 1.0f,
+        ) {
+            val outerModifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 10.dp)){
+                .padding(bottom = 10.dp)
+            Column(modifier = applyAlpha(outerModifier, alpha)){
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(.96f)
-                        .clickable { onClickArtist(artists) }
+                        .then(tapModifier)
                         .clip(RoundedCornerShape(10))
                         .background(colorResource(2131099706)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     AsyncImage(
-                        model = artists.image,
+                        model = image,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth(0.2f)
@@ -193,7 +215,7 @@
                         error = painterResource(2131755076),
                     )
                     Text(
-                        text = artists.name,
+                        text = name,
                         modifier = Modifier.padding(start = 15.dp),
                         style = TextStyles.bodySmall,
                     )
@@ -206,13 +228,18 @@
             items: ArrayList<Artist>?,
             artistItemClick: (Artist?) -> Unit,
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-            ) {
-                // While loading, the list has no items at all, and a null list renders as empty.
-                if (!isLoading) {
+            val listModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+            // The two states use separate lists, so the scroll position of one never carries over
+            // to the other and the artists always start at the top after a load.
+            if (isLoading) {
+                LazyColumn(modifier = listModifier, userScrollEnabled = false) {
+                    items(ARTIST_PLACEHOLDER_COUNT) { ArtistPlaceholder() }
+                }
+            } else {
+                LazyColumn(modifier = listModifier) {
+                    // A null list renders as empty.
                     items(items.orEmpty()) { artist ->
                         ArtistsContent(artist, artistItemClick)
                     }
